When the player taps the speed camera on a smiling figure, the camera switches to its hit picture for just one frame. During rapid tapping this flicker is hard to see, so the only real confirmation that a tap counted is the number going up. The hit picture should stay up for a few frames after each counted tap and stay lit while the player keeps tapping. It must not hang over onto the win or fail screens, and a new or retried round must start with the camera in its normal state.

Today CHKTouchCamera begins with `mCameraStatus = 0` on every call. Only the branch for a touch on a 0-valued figure sets it to 1. MainLoop draws with OnDraw before it runs Logic. So a hit counted in one pass is drawn as CameraACT[1] in the next pass's OnDraw, and that pass's CHKTouchCamera clears it straight away. The existing comments say this openly: the hit sprite lasts one draw. At the frame rate set by WaitBLK, one draw is barely noticeable. The game asks the player to tap rapidly, so a longer, clearer signal that each tap counted is worth adding.

I want the flash to last a fixed number of draws after the most recent counted hit. A fixed-length flash is simpler than keying the sprite to the touch state. The touch checks in this class only see touch-down events, so nothing here says how long a finger stays down. A frame counter also fits the class, which already paces everything in whole passes, such as mProduceFigureCount against ProduceFigureDelay.

I will add a constant CAMERAFLASHTIME set to 4 and a field mCameraFlashTime. The unconditional clear at the top of CHKTouchCamera becomes a countdown. If the counter is above zero, it drops by one. Once it is zero, mCameraStatus goes back to 0. A counted hit sets mCameraStatus to 1 as before and reloads the counter to CAMERAFLASHTIME. The order matters here. The countdown runs before the touch test, so a hit in the same call always leaves a full count. Because the counter is reloaded rather than added to, rapid taps keep the camera lit without building up a long tail afterwards.

Here is one hit in pass N under the current lines: the flash is drawn in pass N+1 only, and pass N+2 draws the plain camera. Under the new lines pass N loads 4. Passes N+1, N+2 and N+3 each draw the flash and count down to 3, 2 and 1. Pass N+4 draws the flash and counts down to 0, which clears the status. Pass N+5 draws the plain camera. The constant therefore equals the number of flash draws, which keeps the value easy to tune.

Now two hits, in passes N and N+2. Pass N+1 counts down to 3. Pass N+2 counts down to 2, then the hit reloads 4. The flash then runs through the draw in pass N+6, and pass N+7 is plain. The two flashes merge, which is what rapid tapping should look like.

The longer flash brings one new problem. The result screens probably keep calling OnDraw while CCPub.mGameCtrl holds GAMEWIN or GAMEFAIL, and OnDraw draws CameraACT[mCameraStatus]. With the one-pass flash, any pass that ended the round had already cleared the status. Results 2 and 3 are set from inside CHKTouchCamera after the clear. The win/fail result is probably set from the figure-movement step, a pass or more after the last hit. With a four-draw flash, a hit just before the last smiling figure leaves could leave the camera lit and frozen behind the result screen. To prevent that, SetResultType will set mCameraStatus and mCameraFlashTime back to 0 right after it copies the score. That covers every result type in one place, whichever path calls it.

Initialize also needs to zero mCameraFlashTime next to mHitCameraCount. It already resets mCameraStatus, and it runs on retry from both the pause and the result screens. CHKTouchCamera only runs during GAMERUN, so while the round waits to start nothing counts down. Starting from zero keeps that state clean.

Pause is the one case where I keep today's behaviour. If the player pauses in the pass right after a hit, the current code already shows the hit sprite for the whole pause, because the pause loop draws without running Logic. The new counter also stays frozen while paused and resumes afterwards, so the flash finishes its remaining draws. That seems right to me and needs no special handling.

I also have to correct the comments that the change makes false. The MainLoop comment says the next pass's Logic clears mCameraStatus again. It will instead say the flash shows from the next pass on, for CAMERAFLASHTIME draws unless another hit renews it. The CHKTouchCamera doc comment says the status is cleared on every call, and it will describe the countdown. The SetResultType doc comment will mention that it drops any running flash. Scoring does not change: mHitCameraCount still goes up only in the same branch, and CCPub.mCurScore still gets it, so win and fail decisions are unaffected.

A test should check four things. First, a single counted hit gives exactly CAMERAFLASHTIME calls of CHKTouchCamera that leave mCameraStatus at 1, then a return to 0. Second, a second hit during the countdown reloads the full count. Third, a touch that ends in SetResultType(2) or (3) leaves the status at 0. Fourth, after any SetResultType call or Initialize, both mCameraStatus and mCameraFlashTime are 0.

@@ -74,8 +74,14 @@
      * Counted taps on 0-valued figures; SetResultType copies it into CCPub.mCurScore.
      */
     private int mHitCameraCount;
+    /**
+     * Calls of CHKTouchCamera left before mCameraStatus drops back to 0 after the last counted hit.
+     */
+    private int mCameraFlashTime;
 
     private static final int TOUCHRANGE = 16;
+    // Number of draws the hit sprite CameraACT[1] stays on screen after one counted tap.
+    private static final int CAMERAFLASHTIME = 4;
     private static final int FIRGUREY = 240;
     private static final int FIRGUREYHEIGHT = 208;
 
@@ -101,6 +107,7 @@
         mProduceEn = false;
         mFigureMoveDir = false;
         mHitCameraCount = 0;
+        mCameraFlashTime = 0;
 
         C_OPhoneApp.cLib.getGameCanvas().SetViewRect(-120, -90, 120, 300);
     }
@@ -127,8 +134,8 @@
             // does not advance.
             Pause();
 
-            // Drawing before Logic means a hit counted in CHKTouchCamera shows as CameraACT[1] on
-            // the next pass, before that pass's Logic clears mCameraStatus again.
+            // Drawing before Logic means a hit counted in CHKTouchCamera shows as CameraACT[1] from
+            // the next pass on, for CAMERAFLASHTIME draws unless another hit renews it.
             OnDraw();
             Logic();
             GameResult();
@@ -319,13 +326,19 @@
     }
 
     /**
-     * mCameraStatus is cleared on every call, so the hit sprite lasts one draw. A touch within
+     * mCameraStatus stays 1 for CAMERAFLASHTIME calls after the last counted hit, so the hit sprite
+     * lasts that many draws and rapid taps keep it lit. A touch within
      * TOUCHRANGE of the camera sprite is judged against the figure at mFigureOrderIdx - 1: no
      * figure gives result 2, a 1-valued figure gives result 3, and a 0-valued one counts a hit.
      */
     private void CHKTouchCamera()
     {
-        mCameraStatus = 0;
+        if (mCameraFlashTime > 0) {
+            mCameraFlashTime--;
+        }
+        if (mCameraFlashTime == 0) {
+            mCameraStatus = 0;
+        }
         if (C_OPhoneApp.cLib.getInput().CHKTouchDown()) {
             int X = C_OPhoneApp.cLib.getInput().GetTouchDownX();
             int Y = C_OPhoneApp.cLib.getInput().GetTouchDownY();
@@ -337,6 +350,7 @@
                     SetResultType(3);
                 } else {
                     mCameraStatus = 1;
+                    mCameraFlashTime = CAMERAFLASHTIME;
                     mHitCameraCount++;
                 }
             }
@@ -397,7 +411,8 @@
     }
 
     /**
-     * Copies the hit count into CCPub.mCurScore before starting a screen: 0 opens the win screen,
+     * Copies the hit count into CCPub.mCurScore and drops any running camera flash before starting
+     * a screen: 0 opens the win screen,
      * 1 the fail screen with false, and 2 and 3 load their message before the fail screen with
      * true.
      */
@@ -405,6 +420,8 @@
     {
         mResultType = aType;
         CCPub.mCurScore = mHitCameraCount;
+        mCameraStatus = 0;
+        mCameraFlashTime = 0;
         switch(mResultType) {
         case 0:
             CCGameWin.Initialize();
